The flow prompt can be opened without a page to move on to. In that case, answering it, whether yes or the other button, leaves the prompt on screen as if the tap had been ignored. The user should be taken back to where they came from instead, so that the prompt also works as a standalone set-up step. Prompts that do name a page must behave as before.

Every way out of this prompt ends in goOn, which only knows how to move forward. It returns at once when the fragment is not added, when there are no arguments or when the activity is not a FragmentHolder. Otherwise it copies the arguments, reads "action" with a default of -1, removes it from the copy and navigates only if the value is zero or more. So with no page named, the method finishes without doing anything visible. By the header's account, "yes" has already switched the notifications on by then, so the user has made a choice that took effect and still faces the same question.

The missing page is a legitimate case, because agreeing to notifications makes sense without a menu item behind it. I want "action" to be optional, with leaving the prompt as the natural result. Two situations mean the same thing here: arguments without "action", and no arguments at all. FragmentHolder creates this fragment with a bare new FlowWrapper(), so any arguments have to be attached separately, and I treat their absence as "no page named" too. A negative value already navigates nowhere, so it joins them.

For the way back I prefer the activity's onBackPressed over popping the fragment manager directly. A direct pop assumes that this prompt has its own entry on the back stack, and I would have to check how FragmentHolder places it. Going through the activity gives the user whatever Back does on this screen, including any handling FragmentHolder probably adds. Falling back to some fixed home page would mean inventing a destination the caller never gave. The checks for being added and for the activity type stay first, so a late callback on a detached fragment still does nothing.

Take arguments holding only "flowcomponent" = "news". Today action becomes -1, the copy is built for nothing, the final condition is false and the prompt stays. With the new code action is again -1, but onBackPressed is called and the method returns. With "flowcomponent" = "BINS" and "action" = 5, both versions call navigate with 5 and a bundle that keeps "flowcomponent" but not "action". The fragment's own arguments remain untouched, because the removal still happens on a copy.

The address case needs one check: the move waits for setPostcode, and if the address dialog is itself on the back stack at that moment, Back could close the dialog rather than the prompt. That depends on how the helper shows it, so I would try it by hand. Tests should pin down that a missing "action", absent arguments and a negative value each trigger exactly one Back, that zero and positive values navigate with the same extras as now and never go back, and that a detached fragment does neither. The two descriptions at the top of the class call for the same update, since they present the page as always given.

@@ -1,7 +1,8 @@
 /*
  * Shows one flow's prompt in the notification-prompt layout. On "yes" it switches the flow's
  * notifications on through FlowServicePushNotifications, then moves on to the page named by the
- * int "action" argument. The other button moves on without changing anything. For "BINS" the
+ * int "action" argument, or goes back when no page is named. The other button moves on in the
+ * same way without changing anything. For "BINS" the
  * fragment registers as the helper's DialogCallback, so when an address dialog opens, the move
  * waits for setPostcode.
  */
@@ -24,8 +25,9 @@
 /**
  * Sets up a flow the user agreed to in the NotificationPromptDialog: shows the flow's prompt,
  * switches its notifications on (asking for an address first for "BINS"), then opens the page the
- * flow's menu item was for (arguments: the action's extras with "flowcomponent", plus int
- * "action").
+ * flow's menu item was for (arguments: the action's extras with "flowcomponent", plus an optional
+ * int "action"). Without "action" the prompt stands on its own, and answering it leads back to
+ * where the user came from.
  */
 public class FlowWrapper extends Fragment implements DialogCallback {
 
@@ -77,16 +79,22 @@
         goOn();
     }
 
-    /** Opens the page of the flow's menu item. */
+    /**
+     * Opens the page of the flow's menu item, or leaves the prompt as the Back button would when
+     * no page is named.
+     */
     private void goOn() {
-        if (!isAdded() || getArguments() == null || !(getActivity() instanceof FragmentHolder)) return;
+        if (!isAdded() || !(getActivity() instanceof FragmentHolder)) return;
+        int action = getArguments() == null ? -1 : getArguments().getInt("action", -1);
+        if (action < 0) {
+            // Nothing to open. Back goes through the activity, so its own back handling applies.
+            getActivity().onBackPressed();
+            return;
+        }
         // Copied so the fragment's own arguments keep "action"; the target page gets the remaining
         // extras, including "flowcomponent".
         Bundle next = new Bundle(getArguments());
-        int action = next.getInt("action", -1);
         next.remove("action");
-        // -1, the default when "action" is absent, navigates nowhere and leaves this fragment
-        // showing.
-        if (action >= 0) ((FragmentHolder) getActivity()).navigate(action, next);
+        ((FragmentHolder) getActivity()).navigate(action, next);
     }
 }
